NotificationItem runs once per list entry every time a notification or shop list recomposes. Each pass of the bell row (variant 3) and of the default row with the action button rebuilds the same padding, size and weight modifier chains from scratch. invokeTwo also switches over five cases that all do the same thing. None of these values depends on the item's text, flags or click handler, so long lists pay repeated allocation and dispatch for identical results. Recomposition should stop doing this repeated work, and the layout, spacing and group structure should stay exactly as they are.

Content is the body of a composable lambda. Both call sites wrap a NotificationItem in IconsLib.composableLambda, one inside a button and one inside a list-style composable. That makes Content, and invokeTwo in front of it, the code that runs on every composition and recomposition of every item. Anything these two methods do that does not depend on the instance or the composer is wasted work repeated per item, per pass.

Looking at variant 3, I see seven modifier-building calls on the way through. The row padding comes from androidx.compose.foundation.layout.a_2.o(ModifierCompanion.INSTANCE, 8, 16). The bell size is d_2.p wrapped around d_2.h(ModifierCompanion.INSTANCE, 69) with 50. The column start padding is a_2.r(ModifierCompanion.INSTANCE, 8, 0.0f, 0.0f, 0.0f, 14). The message top padding is a_2.r(ModifierCompanion.INSTANCE, 0.0f, 8, 0.0f, 0.0f, 13). When onClick is set there is also d_2.c(d_2.t()) for the arrow. Every argument is a literal or ModifierCompanion.INSTANCE. None of them reads title, everRead, changed, onClick or the composer. They rebuild the same immutable chain each time.

The default case has the same pattern with three calls. RowScopeModifiers.weight(RowScopeInstance.INSTANCE, ModifierCompanion.INSTANCE, 1.0f) feeds a_2.q(weight, 16, 16, 16, 12) for the column, and a_2.r(ModifierCompanion.INSTANCE, 0.0f, 12, 0.0f, 0.0f, 13) pads the second text. RowScopeInstance.INSTANCE is a singleton, not a scope handed in by the composer, so the weight modifier is as constant as the rest.

Here are concrete numbers. Take a list of 20 items built through the third constructor, so every item is variant 4 and falls into the default case. One recomposition of the list runs those three modifier calls 20 times: 60 calls, each allocating at least one modifier element or chain link. Now take 20 bell rows with a non-null onClick. That is 7 calls per item, 140 per pass, for objects that are equal every time. After the change, both cases make zero modifier calls per pass, because each chain is built once when the class initialises and read from a static field afterwards.

The fix I want is to hoist each of these chains into a private static final Modifier field, next to the instance fields. Compose modifiers are immutable values, so one instance can be shared safely by every NotificationItem and every node that uses it. The static initialiser runs the same calls with the same arguments the bodies run today, so each node still receives a modifier that describes the same padding, size or weight. I keep the local variables rowModifier, imageModifier, paddedModifier, messageModifier, arrowModifier, q and titleModifier, and just assign them from the fields. That way the lines that consume them, such as androidx.compose.ui.layout.a_2.k(rowModifier) and the a_2.c image calls, stay untouched.

There is a second, quieter benefit. The modifier handed to the node is now the same instance on each pass. Wherever the runtime compares the new modifier against the previous one, the comparison probably short-circuits on identity before any structural equals. I treat this as a likely bonus, not something I rely on; the allocation savings hold either way.

The weight step in the default case needs care. Today the modifier is built in two statements: a local named weight, then a_2.q(weight, ...). The local weight is read only in that q line, so the two lines fold into one field, ACTION_COLUMN_MODIFIER, which nests the weight call inside a_2.q. Column q then reads that field. The comment about weight 1.0 letting the column fill the leftover width, so the icon button sits at the row's end, stays true. I reword it to say the shared column modifier carries that weight.

I considered hoisting androidx.compose.ui.layout.a_2.k(...) as well, since its only argument would now be a constant. I don't know what that call does beyond returning the ComposableContent passed to BitUtils.invokeContent. It could hold per-composition state, so I leave it inside Content. The painter loads through PainterResources.load also stay: they take the composer and sit in their own replaceable groups. The two ThemeAccess lookups per text also stay, since they read composition locals and the theme can change between passes.

invokeTwo is the other piece of per-call overhead. All five cases of its switch make the identical call: Content((Composer) obj, ((Number) obj2).intValue()). Content then switches on variant again. The outer switch only adds a dispatch that picks between identical branches. Collapsing it to the single call changes nothing observable. The casts and unboxing happen in the same order, a wrong argument type still throws the same ClassCastException, and the return value is still Unit.INSTANCE.

Now the edge cases. When onClick is null, variant 3 skips the arrow branch, and ARROW_MODIFIER has still been built once at class load. That is one allocation per process instead of zero per pass, which is negligible. d_2.t() is called with no arguments and no composer, so it is probably a plain factory that is safe to run at class initialisation. I still want a check that class load does not throw before this ships. ModifierCompanion.INSTANCE and RowScopeInstance.INSTANCE are plain singletons, so static initialisation order inside this class does not depend on any composition.

The group structure must not move. I am not touching any startReplaceableGroup, end or ComposerHelpers.endGroups call, the applier checks, the key-hash writes or the skip test on mask & 11. Only the expressions assigned to the modifier locals change. So a composition recorded before the change and one after it open and close the same groups with the same keys, such as 693286680, 1998134191, -1476393634 and -776001656.

Variants 0 to 2 are unaffected. They delegate to CategoryCard, CartItemCard and LoanUiKt.CategoryItem with ChangedFlags.update(this.changed | 1), and I leave those calls alone. The constructors and the public fields variant, title, everRead, changed and onClick keep their shapes. The new fields are private, so the two constructor calls at the call sites compile and behave as before.

A test should render one variant 3 item and one variant 4 item, each with onClick set and with onClick null. It should assert the measured bounds of the bell image, the column padding, the message offset, and the end position of the icon button or arrow. The same test run against today's code should give identical numbers. A second check should compose a list of several items, trigger a recomposition with unchanged inputs, and confirm that it skips or recomposes exactly as before and that the slot table's group keys are unchanged. Finally, a quick check should confirm that two different NotificationItem instances lay out with modifiers equal to the ones built inline, which guards against a transcription mistake in the literal arguments.

Mistyped literals are the main risk, so I copy each argument list verbatim from the line it replaces: 8 and 16 for the row, 69 and 50 for the bell, 8 with mask 14 for the column, 8 with mask 13 and 12 with mask 13 for the two message paddings, and 16, 16, 16, 12 for the weighted column.

@@ -66,6 +66,30 @@
     public final ZeroArgFunction onClick;
 
     /**
+     * Padding around the bell row of variant 3. Modifiers are immutable, so this chain and the
+     * ones below are built once for the class instead of on every composition of every item.
+     */
+    private static final Modifier BELL_ROW_MODIFIER = androidx.compose.foundation.layout.a_2.o(ModifierCompanion.INSTANCE, 8, 16);
+
+    // Size of the bell image in variant 3.
+    private static final Modifier BELL_IMAGE_MODIFIER = androidx.compose.foundation.layout.d_2.p(androidx.compose.foundation.layout.d_2.h(ModifierCompanion.INSTANCE, 69), 50);
+
+    // Start padding of the text column beside the bell in variant 3.
+    private static final Modifier BELL_COLUMN_MODIFIER = androidx.compose.foundation.layout.a_2.r(ModifierCompanion.INSTANCE, 8, 0.0f, 0.0f, 0.0f, 14);
+
+    // Top padding of the second text in variant 3.
+    private static final Modifier BELL_MESSAGE_MODIFIER = androidx.compose.foundation.layout.a_2.r(ModifierCompanion.INSTANCE, 0.0f, 8, 0.0f, 0.0f, 13);
+
+    // Modifier of the optional right-arrow image in variant 3.
+    private static final Modifier ARROW_MODIFIER = androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.d_2.t());
+
+    // Column of the default layout: weight 1.0 inside the row, then its padding.
+    private static final Modifier ACTION_COLUMN_MODIFIER = androidx.compose.foundation.layout.a_2.q(RowScopeModifiers.weight(RowScopeInstance.INSTANCE, ModifierCompanion.INSTANCE, 1.0f), 16, 16, 16, 12);
+
+    // Top padding of the second text in the default layout.
+    private static final Modifier ACTION_MESSAGE_MODIFIER = androidx.compose.foundation.layout.a_2.r(ModifierCompanion.INSTANCE, 0.0f, 12, 0.0f, 0.0f, 13);
+
+    /**
      * Takes the variant explicitly; the two constructors below fix it to 3 and 4 and differ only
      * in the order of their parameters.
      */
@@ -104,23 +128,8 @@
 
     @Override
     public final Object invokeTwo(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                Content((Composer) obj, ((Number) obj2).intValue());
-                break;
-            case 1:
-                Content((Composer) obj, ((Number) obj2).intValue());
-                break;
-            case 2:
-                Content((Composer) obj, ((Number) obj2).intValue());
-                break;
-            case 3:
-                Content((Composer) obj, ((Number) obj2).intValue());
-                break;
-            default:
-                Content((Composer) obj, ((Number) obj2).intValue());
-                break;
-        }
+        // Every variant enters Content the same way, and Content dispatches on variant itself.
+        Content((Composer) obj, ((Number) obj2).intValue());
         return Unit.INSTANCE;
     }
 
@@ -141,7 +150,7 @@
                 // Skips only when mask & 11 equals 2 and the composer is skipping: mask 2 gives 2
                 // & 11 = 2 and skips when idle, while mask 3 gives 3 and always composes.
                 if ((mask & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    Modifier rowModifier = androidx.compose.foundation.layout.a_2.o(ModifierCompanion.INSTANCE, 8, 16);
+                    Modifier rowModifier = BELL_ROW_MODIFIER;
                     String str = this.title;
                     String str2 = this.everRead;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -178,7 +187,7 @@
                         ComposerHelpers.updateKeyHash(rowKeyHash, composerImpl, rowKeyHash, ComposeNodeStatics.setKeyHash);
                     }
                     BitUtils.invokeContent(composerImpl, rowContent, composerImpl, 0, 2058660585);
-                    Modifier imageModifier = androidx.compose.foundation.layout.d_2.p(androidx.compose.foundation.layout.d_2.h(ModifierCompanion.INSTANCE, 69), 50);
+                    Modifier imageModifier = BELL_IMAGE_MODIFIER;
                     composerImpl.startReplaceableGroup(1998134191);
                     // The painter load sits in its own group that is closed right after, the same
                     // pattern used later for the arrow painter.
@@ -187,7 +196,7 @@
                     androidx.compose.foundation.a_2.c(bellPainter, null, imageModifier, null, null, 0.0f, null, composerImpl, 432, 120);
                     // The column is emitted after the image, so it appears to the right of the
                     // bell, and it reuses the row's node factory.
-                    Modifier paddedModifier = androidx.compose.foundation.layout.a_2.r(ModifierCompanion.INSTANCE, 8, 0.0f, 0.0f, 0.0f, 14);
+                    Modifier paddedModifier = BELL_COLUMN_MODIFIER;
                     composerImpl.startReplaceableGroup(-483455358);
                     MeasurePolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.top, Alignments.start, composerImpl);
                     composerImpl.startReplaceableGroup(-1323940314);
@@ -216,7 +225,7 @@
                     // Title in the theme's title style and text color; its flags come from changed
                     // >> 6 & 14, for example changed 128 gives 128 >> 6 = 2 and 2 & 14 = 2.
                     TextComposable.text(str, null, ThemeAccess.colors(composerImpl).text, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composerImpl, this.changed >> 6 & 14, 0, 65530);
-                    Modifier messageModifier = androidx.compose.foundation.layout.a_2.r(ModifierCompanion.INSTANCE, 0.0f, 8, 0.0f, 0.0f, 13);
+                    Modifier messageModifier = BELL_MESSAGE_MODIFIER;
                     TextStyle messageStyle = ThemeAccess.typography(composerImpl).body;
                     // The second text takes the next field, changed >> 9 & 14, with 48 ORed in;
                     // for example changed 1024 gives 2 | 48 = 50.
@@ -230,7 +239,7 @@
                     // contents and not the groups around it.
                     composerImpl.startReplaceableGroup(-1476393634);
                     if (this.onClick != null) {
-                        Modifier arrowModifier = androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.d_2.t());
+                        Modifier arrowModifier = ARROW_MODIFIER;
                         composerImpl.startReplaceableGroup(1998134191);
                         Painter arrowPainter = PainterResources.load(R.drawable.ic_arrow_right, composerImpl, 8);
                         composerImpl.end(false);
@@ -276,10 +285,10 @@
                             ComposerHelpers.updateKeyHash(rowKeyHash2, composerImpl2, rowKeyHash2, ComposeNodeStatics.setKeyHash);
                         }
                         BitUtils.invokeContent(composerImpl2, rowContent2, composerImpl2, 0, 2058660585);
-                        // Weight 1.0 lets the column take the width left over in the row, so the
-                        // icon button emitted after it sits at the row's end.
-                        Modifier weight = RowScopeModifiers.weight(RowScopeInstance.INSTANCE, ModifierCompanion.INSTANCE, 1.0f);
-                        Modifier q = androidx.compose.foundation.layout.a_2.q(weight, 16, 16, 16, 12);
+                        // The shared column modifier carries weight 1.0, which lets the column
+                        // take the width left over in the row, so the icon button emitted after
+                        // it sits at the row's end.
+                        Modifier q = ACTION_COLUMN_MODIFIER;
                         composerImpl2.startReplaceableGroup(-483455358);
                         MeasurePolicy columnPolicy2 = ColumnPolicies.columnMeasurePolicy(Arrangements.top, Alignments.start, composerImpl2);
                         composerImpl2.startReplaceableGroup(-1323940314);
@@ -304,7 +313,7 @@
                             // than in variant 3; for example changed 16 gives 16 >> 3 = 2 and 2 &
                             // 14 = 2.
                             TextComposable.text(str3, null, ThemeAccess.colors(composerImpl2).text, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle2, composerImpl2, this.changed >> 3 & 14, 0, 65530);
-                            Modifier titleModifier = androidx.compose.foundation.layout.a_2.r(ModifierCompanion.INSTANCE, 0.0f, 12, 0.0f, 0.0f, 13);
+                            Modifier titleModifier = ACTION_MESSAGE_MODIFIER;
                             TextStyle titleTextStyle2 = ThemeAccess.typography(composerImpl2).body;
                             // The second text takes changed >> 6 & 14 with 48 ORed in; for example
                             // changed 128 gives 2 | 48 = 50.
